Classroom statuses can only be fetched by id or as a company's full list, so finding one company's status by its name means loading every status and scanning the labels. We want a direct lookup by company and name that returns the same cached bean.

Today the class offers two public ways in. getStatus(int) finds a status by id, and getStatus(CompanyBean) returns all of a company's statuses sorted by name. Both send their rows through the private getStatus(RoomStatus), so each id maps to one shared bean in status_hash. A caller that knows only the name a user typed, such as "Dirty", has to fetch the whole Vector and compare getLabel() on each element. That is wasteful, and every caller has to write the same loop.

The fix is a third public overload, getStatus(CompanyBean, String). It builds a Criteria on RoomStatusPeer.COMPANY_ID and RoomStatusPeer.ROOMSTATUS and hands the row to the private getStatus(RoomStatus), so the bean is the cached instance. On a miss it throws ObjectNotFoundException, the same way getStatus(int) does, and does not return null. That keeps the two single-bean lookups consistent. I am not filtering the Vector from getStatus(CompanyBean), because that would still load every row. I am not adding a name-keyed map either, because it would be a second cache to keep in step with setName and insertObject. The file header lists the loading entry points, so it should name the new one as well.

Nothing stops two statuses in one company from sharing a name. The query therefore orders by ROOMSTATUS_ID ascending and takes the first row, so the lookup always picks the match with the lowest id and not whatever the database returns first. The name is compared as the database compares strings. Case sensitivity probably depends on the column's collation, and I am not trimming or folding the name here. A null name goes straight into the Criteria, and what Torque does with it still has to be checked, so callers should pass a real name. A test should check three things: a hit returns the same instance that getStatus(company) puts in its Vector, a miss throws, and a status of a different company with the same name is not returned.

For example, take a company with statuses "Clean" and "Dirty". Today the only route to "Dirty" is getStatus(company), which gives a two-element Vector to search by hand. With the new lookup, getStatus(company, "Dirty") returns that bean directly. getStatus(company, "Broken") throws ObjectNotFoundException with the message "Could not locate classroom status named: Broken".

@@ -1,7 +1,8 @@
 /*
  * Wraps RoomStatus rows as classroom status beans and keeps one shared bean per status id in a
- * static cache. getStatus(int) and getStatus(CompanyBean) load rows through Torque and hand them
- * to the private getStatus(RoomStatus), which returns the cached bean when one exists. A bean
+ * static cache. getStatus(int), getStatus(CompanyBean) and getStatus(CompanyBean, String) load
+ * rows through Torque and hand them to the private getStatus(RoomStatus), which returns the
+ * cached bean when one exists. A bean
  * built with the no-argument constructor and filled through setCompany() and setName() joins the
  * cache when insertObject() saves it.
  */
@@ -90,6 +91,24 @@
 	return vec;
     }
 
+    /**
+     * Returns the company's status with this name, reusing a cached bean; when several share the
+     * name the lowest id wins. Throws ObjectNotFoundException when the company has no such status.
+     */
+    public static ClassroomStatusBean getStatus(CompanyBean _company, String _name)
+        throws TorqueException, ObjectNotFoundException {
+        Criteria crit = new Criteria();
+        crit.add(RoomStatusPeer.COMPANY_ID, _company.getId());
+        crit.add(RoomStatusPeer.ROOMSTATUS, _name);
+        crit.addAscendingOrderByColumn(RoomStatusPeer.ROOMSTATUS_ID);
+        List obj_list = RoomStatusPeer.doSelect(crit);
+        if (obj_list.size() == 0) {
+            throw new ObjectNotFoundException
+                ("Could not locate classroom status named: " + _name);
+        }
+        return getStatus((RoomStatus)(obj_list.get(0)));
+    }
+
     private RoomStatus status = null;
 
     public ClassroomStatusBean() {
